The widget tests only ever look at a widget that has just been placed. On a real home screen a widget is placed once and then updated for months while the diary changes underneath it, and nothing here checks that life. Please cover a widget that is already placed: after the diary changes and the same widget is updated, its notice should match the memo that is now the last one, and its note and camera buttons should still open the memo editor as they do on a fresh widget. All existing checks should stay.

The helper widgetWithLastMemo does everything in one go. It empties the diary, inserts a single memo, creates a widget and hands back its view. The widget id that createWidget returns goes straight into getViewFor and is lost, so a test that gets its widget this way has no handle on it once the diary changes. The helper's own comment says the widget is placed anew, and that is exactly the limit I want to lift.

This matters because placement is the rarest moment in a widget's life. A notice that depends on the age of the last memo is only useful if it moves: it has to fall back to the question when somebody writes a memo, and count again when time passes without one. Code that worked out the notice only for a new widget, or kept an earlier result somewhere, could satisfy a check made through widgetWithLastMemo and still leave a stale text on the home screen.

The first need is therefore to separate the steps. I want one helper that adds a memo of a given age to the diary as it stands, one that empties the diary, writes the memo, places a widget and returns its id, and one that updates an existing widget by id and returns its view. widgetWithLastMemo then becomes a thin combination of these, with the same signature and the same sequence of emptying, inserting, creating and reading the view, so its present callers get what they get today.

For the update I call onUpdate on a new JijiWidget with the application context, the AppWidgetManager and an array holding the one id. JijiWidget already has to be an AppWidgetProvider for createWidget to accept it, so that method is there and public. It is also the entry point the Robolectric shadow uses on placement, which means the test takes the same synchronous route. The alternative is to send an update broadcast, but that brings receiver registration and looper timing into a test that is about the content of the widget, so I prefer the direct call.

Placing a second widget after changing the diary would be simpler still, but it would prove nothing new. The second widget would be fresh and would pass even if updates to the first one were ignored. The id has to be the same before and after, and that is why placeWidget returns an id and not a view.

The view should also be fetched again after each update. The shadow may reapply the remote views to the existing view or build a new one, and the test should not care which. Having refresh finish with getViewFor avoids asserting on a view that is no longer the current one.

A concrete case shows the gap. With the present lines, widgetWithLastMemo(8) dates its memo 8 days and one hour back, 694,800,000 ms before now, and the notice is expected to carry "N". If I then want a memo of 2 days in the same diary, calling the helper again with 2 empties the diary first and builds another widget, so the first one is never looked at again. With the new helpers, placeWidget(8) gives an id whose view shows the "N" notice, writeMemo(2) adds a memo dated 176,400,000 ms back beside the old one, and refresh(id) must then show the question on that same widget.

I also want the opposite direction, because a widget that can only return to the question would be half right. After that step the test empties the diary, writes a memo of 7 days and updates again, and the notice should carry "7". Emptying is needed here since the memo of 2 days would otherwise remain the last one. I keep to ages that are probably already checked on fresh widgets, so a failure points at the update and not at a disputed threshold.

When two memos are present, the newer one is also the one inserted later. That is deliberate: whether the widget picks the last memo by its date or by insertion order is a separate question that would have to be checked in the widget's own code, and this test should not settle it by accident. It only needs a diary where both readings agree.

The buttons deserve the same treatment, since an update replaces the remote views and with them possibly the click intents. The checks for the note button and the camera button sit inside the first test today, so I turn them into a shared assertion that takes a view. The first test calls it after the date line check, and a new test calls it on a widget placed with a memo of 5 days and updated after one of 2 days is written. Mode 101, the isOpenFromWidget flag and mode 104 are then required in both situations, with no check weakened.

What the tests should pin down is thus the notice before any update, after a newer memo, and after the diary goes quiet again, plus both buttons after an update. The comment at the top of the file has to follow, because it says that each widget is placed anew over a diary with one memo, which stops being the whole story. The only new import is Context, for the local variable in refresh. The production code probably needs no change, but if an update does leave something stale, these tests are the place where it shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-screen widget: the date line, the buttons that start the memo
- * editor, the config screen's result, and the notice chosen by how old the last memo is. Each
- * widget is placed anew over a diary holding one memo dated a given number of days back. A click's
- * intent is read back from the application's record of started activities.
+ * editor, the config screen's result, and the notice chosen by how old the last memo is. A widget
+ * is placed over a diary holding one memo dated a given number of days back; some tests then change
+ * the diary and update that same widget. A click's intent is read back from the application's
+ * record of started activities.
  */
 package com.cyvatix;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,35 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
-	/** The only memo is the given days (and an hour) old; the widget is placed anew */
-	private static View widgetWithLastMemo(long daysAgo) {
-		TestUtils.emptyDiary();
+	private static ShadowAppWidgetManager manager() {
+		return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Adds a memo the given days (and an hour) old to the diary as it stands */
+	private static void writeMemo(long daysAgo) {
 		// For daysAgo 7 the memo is dated 7 days and 1 hour before now, since DAY / 24 is one
 		// hour. It names no person.
 		TestUtils.db().insetMemo(new Memo("a memo", new Date(System.currentTimeMillis() - daysAgo * DAY - DAY / 24), null, null, null));
-		ShadowAppWidgetManager manager = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The only memo is the given days (and an hour) old; returns the id of a new widget */
+	private static int placeWidget(long daysAgo) {
+		TestUtils.emptyDiary();
+		writeMemo(daysAgo);
+		return manager().createWidget(JijiWidget.class, R.layout.widget_layout);
+	}
+
+	/** The only memo is the given days (and an hour) old; the widget is placed anew */
+	private static View widgetWithLastMemo(long daysAgo) {
 		// getViewFor returns the view built from the widget's layout for the new widget id.
-		return manager.getViewFor(manager.createWidget(JijiWidget.class, R.layout.widget_layout));
+		return manager().getViewFor(placeWidget(daysAgo));
+	}
+
+	/** Updates a widget that is already placed and returns its view as it is afterwards */
+	private static View refresh(int widgetId) {
+		Context context = RuntimeEnvironment.getApplication();
+		new JijiWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+		return manager().getViewFor(widgetId);
 	}
 
 	private static String text(View widget, int id) {
@@ -62,6 +84,11 @@
 	public void theWidgetButtonsOpenTheMemoEditorAndItShowsTodaysDate() {
 		View widget = widgetWithLastMemo(5);
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(widget, R.id.widget1_bottom_datetime));
+		assertButtonsOpenTheMemoEditor(widget);
+	}
+
+	/** Clicks the note button and the camera button and checks the intent each one starts */
+	private static void assertButtonsOpenTheMemoEditor(View widget) {
 		Intent note = click(widget, R.id.widget1_create_note);
 		assertEquals(CreateMemosActivity.class.getName(), note.getComponent().getClassName());
 		// The note button opens the editor in mode 101 and marks it as opened from the widget; the
@@ -70,6 +97,13 @@
 		assertTrue(note.getBooleanExtra("com.cyvatix.CreateMemoActivity.isOpenFromWidget", false));
 		Intent camera = click(widget, R.id.widget1_create_camera);
 		assertEquals(104, camera.getIntExtra("com.cyvatix.CreateMemoActivity.mode", 0));
+	}
+
+	@Test
+	public void theButtonsStillOpenTheMemoEditorAfterAnUpdate() {
+		int id = placeWidget(5);
+		writeMemo(2);
+		assertButtonsOpenTheMemoEditor(refresh(id));
 	}
 
 	@Test
@@ -95,4 +129,20 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_notice_n_days_not_create_demo, "N"),
 				text(widgetWithLastMemo(8), R.id.widget1_create_note));
 	}
+
+	@Test
+	public void aPlacedWidgetChangesItsNoticeWithTheDiary() {
+		int id = placeWidget(8);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_notice_n_days_not_create_demo, "N"),
+				text(manager().getViewFor(id), R.id.widget1_create_note));
+		// The newer memo is now the last one, so the same widget goes back to the question.
+		writeMemo(2);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_notice_do_you_want_record_something),
+				text(refresh(id), R.id.widget1_create_note));
+		// With only a memo 7 days old in the diary it counts the days again.
+		TestUtils.emptyDiary();
+		writeMemo(7);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_notice_n_days_not_create_demo, "7"),
+				text(refresh(id), R.id.widget1_create_note));
+	}
 }
